The start screen always loads the "home_page" ad placement with the loading indicator switched off, because both are fixed inside the view setup. A host that wants to show this screen somewhere else cannot choose a different placement or turn the indicator on without copying the whole fragment. The emptiness check on the page name also only ever sees a fixed literal, so it never protects anything. The screen should accept its ad placement and indicator choice when it is created. Bad input should fail early. Fragments created the way they are today must keep their current behaviour.

Today `initView` wires the four click targets and then builds a `SplashAdLoader` for the activity with the literal "home_page". It sets `showLoading` to false, points `container` at the `container` frame, and calls `load()`. Between building the loader and loading it sits `TextUtils.isEmpty("home_page")`, which can never be true. The guard exists, but it guards a constant, so the fragment has no way to receive a page that could be wrong in the first place.

The fix is to let the fragment be configured. A fragment already has a standard carrier for creation-time configuration: its arguments `Bundle`. It survives recreation after process death, whereas a plain field set by the host would be lost. That is the main reason I don't copy the pattern of the public `callback` field. The callback is a lambda and has to be reassigned by the host anyway. A page name and a boolean are plain values that belong in the arguments, and the framework restores them for me.

I add two argument keys, `ARG_AD_PAGE` and `ARG_SHOW_AD_LOADING`, plus a `DEFAULT_AD_PAGE` constant holding "home_page". A static `newInstance(String, boolean)` factory builds the fragment with both values in place. The factory checks the page with the same `TextUtils.isEmpty` test and throws the same `NullPointerException("page can not null")` that `initView` throws today. A bad page then fails where the host makes the mistake, not later when the view is created. I keep the message text unchanged so anything matching on it still behaves the same.

Two small readers turn the arguments back into values. `getAdPage()` returns `DEFAULT_AD_PAGE` when there are no arguments or the key is absent. Otherwise it returns whatever is stored, which may be null or empty if someone called `setArguments` directly. `isAdLoadingShown()` returns false unless the arguments carry the flag set to true. These defaults exactly reproduce the current hard-coded values. The host creates the fragment with `new BeforeFragment()` and then assigns `callback`, so it gets no arguments and keeps loading "home_page" with no indicator. Nothing it does today needs to change.

In `initView` the emptiness check now runs on the resolved page, and it runs before the loader is constructed. Creating a `SplashAdLoader` for a page that is about to be rejected makes no sense. For the default page the check never fires, so moving it forward does not change the order of anything that actually happens for existing callers. It stays as a second line of defence for arguments that bypass the factory. For example, a bundle set by hand with an empty "ad_page" still ends in the same exception as before, only now the check has a real value to inspect. The loader then gets `isAdLoadingShown()` for `showLoading` instead of the literal false, and `container` is assigned exactly as before.

Here is an example. With `new BeforeFragment()` and no arguments, the present lines build a loader for "home_page" with `showLoading` false. The new lines take `getAdPage()` down the missing-arguments branch, which gives "home_page". `isAdLoadingShown()` gives false, so the loader is configured identically. With `newInstance("settings_page", true)`, the present code has no way to express this at all. The new code puts "settings_page" and true into the bundle, and `initView` builds the loader for "settings_page" with `showLoading` true.

I considered adding a constructor that takes the page instead of a factory. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively, and any state passed to a constructor would be gone after recreation. A static factory that writes into arguments is the conventional answer. I also considered falling back to the default page when the stored value is empty. That would quietly hide a host bug, and the file already chooses to throw on an empty page, so I keep that stance.

The edge cases all come down to how the two readers treat the bundle. A present key with a null value makes `getString` return null, and `isEmpty(null)` is true, so that throws rather than reaching the loader. A bundle with only `ARG_SHOW_AD_LOADING` set still gets the default page. A bundle with only `ARG_AD_PAGE` set keeps the indicator off, because `getBoolean` defaults to false. I make no assumption about `BaseFragment` beyond what the file already relies on. It is probably a plain AndroidX fragment, since `requireActivity()` and `getView()` are used directly, so `getArguments` and `setArguments` should be available. That still has to be checked.

Other parts of the file need small updates to match. I need to import `android.os.Bundle`. The header comment claims the fragment loads a "home_page" ad, and the comment in `initView` says there is no loading indicator. Both become false in general, so I reword them to say where the values come from and what the default is. The click listeners, the view cache, `findCachedViewById` and `onDestroyView` are untouched. The callers that read `failed_tip` through the cache and the ones that read `callback` keep working as they do now.

A test should pin down three things. A fragment created with no arguments must load "home_page" with `showLoading` false. `newInstance` with a page and true must reach the loader with that page and the indicator on. `newInstance` with an empty or null page must throw `NullPointerException` with the unchanged message before any fragment is returned. A further case could set arguments by hand with an empty page and confirm that `initView` still throws before constructing the loader.

@@ -1,10 +1,13 @@
 /*
  * Shows a start screen with four click targets, each handled by a listener class with its own
- * code. It also loads a "home_page" ad into the container frame. Views are fetched through
+ * code. It also loads an ad into the container frame; the ad page and the loading indicator come
+ * from the arguments set by newInstance, and a fragment without them loads "home_page" with no
+ * loading indicator. Views are fetched through
  * findCachedViewById, and onDestroyView empties that cache.
  */
 package com.valrobex.privacy.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,30 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    /** Argument key for the ad page loaded into the container frame. */
+    public static final String ARG_AD_PAGE = "ad_page";
+    /** Argument key for whether the ad loader shows its loading indicator. */
+    public static final String ARG_SHOW_AD_LOADING = "show_ad_loading";
+    /** Ad page used when the arguments name none. */
+    public static final String DEFAULT_AD_PAGE = "home_page";
+
+    /**
+     * Creates a start screen that loads the given ad page, optionally with the loader's loading
+     * indicator. The page must not be empty. A fragment created with the plain constructor keeps
+     * loading DEFAULT_AD_PAGE without a loading indicator.
+     */
+    public static BeforeFragment newInstance(String adPage, boolean showAdLoading) {
+        if (TextUtils.isEmpty(adPage)) {
+            throw new NullPointerException("page can not null");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_PAGE, adPage);
+        args.putBoolean(ARG_SHOW_AD_LOADING, showAdLoading);
+        BeforeFragment fragment = new BeforeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_befor;
@@ -49,17 +76,34 @@
         ((ConstraintLayout) findCachedViewById(com.valrobex.privacy.R.id.help)).setOnClickListener(new ClickHandler(18, this));
         ((ImageView) findCachedViewById(com.valrobex.privacy.R.id.close)).setOnClickListener(new ClickRouter(this, 14));
 
-        // The loader is configured before load(): no loading indicator, and the ad goes into the
-        // container frame.
+        // The loader is configured before load(): the page and the loading indicator come from
+        // the arguments, and the ad goes into the container frame.
         FragmentActivity activity = requireActivity();
         FrameLayout container = (FrameLayout) findCachedViewById(com.valrobex.privacy.R.id.container);
-        SplashAdLoader splashAdLoader = new SplashAdLoader(activity, "home_page");
-        splashAdLoader.showLoading = false;
-        splashAdLoader.container = container;
-        if (TextUtils.isEmpty("home_page")) {
+        String adPage = getAdPage();
+        if (TextUtils.isEmpty(adPage)) {
             throw new NullPointerException("page can not null");
         }
+        SplashAdLoader splashAdLoader = new SplashAdLoader(activity, adPage);
+        splashAdLoader.showLoading = isAdLoadingShown();
+        splashAdLoader.container = container;
         splashAdLoader.load();
+    }
+
+    // Returns the ad page from the arguments, or DEFAULT_AD_PAGE when no page argument is set.
+    // A page argument stored as null or empty is returned as it is and rejected by initView.
+    public final String getAdPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AD_PAGE)) {
+            return DEFAULT_AD_PAGE;
+        }
+        return args.getString(ARG_AD_PAGE);
+    }
+
+    // Returns whether the ad loader shows its loading indicator; false unless the arguments say so.
+    public final boolean isAdLoadingShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_AD_LOADING, false);
     }
 
     // 缓存查找过的 View
